The async helper always starts its coroutine with the default start mode, while the launch helper beside it accepts an explicit start such as lazy or undispatched. Callers that need a deferred result started lazily or undispatched have no way to ask for it. Add that, with the same mask handling as launch.

Today `Q` builds a `Deferred` through `BuildersKt.async(scope, context, CoroutineStart.DEFAULT, block)` and ignores its `mask` argument completely. `k0` is different: it takes a `CoroutineStart` and a mask and forwards both, and callers use that to run jobs with `n30.UNDISPATCHED` or to leave context and start at their defaults with mask 3. There is no matching way to get an async result started lazily or undispatched, because `Q` has no start parameter at all.

I want a five-argument `Q` that mirrors `k0`'s shape: scope, context, start, block, mask. The mask follows the compiled default convention that the existing comment already names. Bit 2 means the default start, and bit 1 means the default context, which for async is `EmptyCoroutineContext.INSTANCE`. I resolve both bits before calling `BuildersKt.async`, which is already used here with the same argument order. I could put the start into a new differently named method, but an overload keeps the launch/async pair symmetric. It also cannot be confused with the four-argument form from Kotlin callers, because the argument counts differ.

The existing four-argument `Q` has to keep returning exactly what it does now. Its one known caller passes mask 2 with a real context. I have it delegate with `CoroutineStart.DEFAULT` and `mask & 2`. Masking off bit 1 means it keeps using the context it was given, as it does today, instead of suddenly swapping in an empty context when a caller happens to set that bit. Passing DEFAULT explicitly keeps a mask of 0 safe too, since start is never null on that path. I update its comment to say it always starts with the default mode.

For example, `Q(scope, ctx, block, 2)` gives `async(scope, ctx, DEFAULT, block)` today and still does afterwards. `Q(scope, null, CoroutineStart.LAZY, block, 1)` gives `async(scope, EmptyCoroutineContext, LAZY, block)`. `Q(scope, ctx, LAZY, block, 2)` gives DEFAULT, because bit 2 wins over the passed start, the same way a compiled default would. A test should pin down all three, and should check that a lazy deferred stays inactive until it is awaited or started.

@@ -4,6 +4,17 @@
 public final class t31 extends CoroutineBuilders {
     public static final kotlinx.coroutines.Job k0(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
         return launch(scope, context, start, block, mask);
+    }
+
+    /** async(context, start, block) with the compiled default mask (bit 1: default context, bit 2: default start), the counterpart of k0. */
+    public static kotlinx.coroutines.Deferred Q(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
+        if ((mask & 1) != 0) {
+            context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            start = kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        return kotlinx.coroutines.BuildersKt.async(scope, context, start, block);
     }
 
     /** Runs a default method of a Retrofit service interface on its proxy, through Retrofit's own DefaultMethodSupport. */
@@ -18,9 +29,9 @@
         }
     }
 
-    /** async(context, block) with the compiled default mask (bit 2: default start). */
+    /** async(context, block) with the compiled default mask (bit 2: default start); always starts with CoroutineStart.DEFAULT and keeps the given context. */
     public static kotlinx.coroutines.Deferred Q(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) {
-        return kotlinx.coroutines.BuildersKt.async(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return Q(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block, mask & 2);
     }
 
     /** Kotlin's count overflow (a count past Int.MAX_VALUE). */
